When a mutating visitor answers null for the object type or the feedback of a story's counts model, the copy that accept returns does not lose that child. The next read on the copy fills it from the stored data again, so the removal is silently undone and the caller sees the old value. A child that a visitor removes should stay absent on the copy for every later read, while the model that was visited keeps its child. Replacing a child, leaving it alone, and reading a model that no visitor has changed should work as they do today.

Both getters follow the same pattern. Each passes its own field to readModelAt together with a slot number and a class, stores the result in the field, and returns it. On a model backed by stored data, the field is null before the first call, and that first call is what produces the child. So a null field means that nothing has been read yet, and readModelAt answers it by going to the slot.

The accept method uses the same null for something else. It hands each child to the visitor, and when the answer differs from the child it makes a copy and assigns the answer to the copy's field. If the answer is null, the comparison is true, the cast lets null through, and the copy ends up with a null field. That is exactly the state of a model that has not been read. The visitor meant that the child is gone, and the copy records that it has yet to be fetched.

Whether this bites depends on the copy still having the stored data behind it, and the order inside accept says that it must. The object type is visited first, and the copy may be created there, before getFeedback is called on the visited model. If feedback has not been read by then, the copy holds no feedback of its own and can only get it from its slot. A copy without the backing data would lose feedback whenever a visitor replaced just the type. I have not confirmed what ModelHelper.ensureCopy does, but it is probably a shallow clone that shares the buffer.

Take a model whose slot 1 holds a feedback child F, and a visitor that returns null for F and everything else unchanged. Today accept sees null differ from F, makes a copy, and sets its feedback to null. Calling getFeedback on the copy then passes null with slot 1 to readModelAt and gets an equivalent of F back. With the change, the same step also sets feedbackRemoved to true, and getFeedback on the copy returns null before readModelAt is reached. The visited model's flag stays false, so it still returns F. If the visitor returns another feedback G instead, the flag is false and the copy returns G, as it does now.

I considered fixing this without extra state. Skipping the assignment when the answer is null would make the behaviour consistent, but in the wrong direction, since the visitor's request would then be dropped openly. Clearing the slot in the backing data is worse, because the copy probably shares that data with the visited model, which has to keep its child. A marker object in the field does not work well either: the fields are typed, and the package's JSON helper may touch them directly. A boolean per child says just what null cannot, and it costs only one flag check per read on the ordinary path.

The flags are private and live next to the fields they qualify. I set them from visited == null right after the assignment, so one expression covers both replacement and removal. A child that is already marked as removed comes back null from its getter, and null is not an instance of GraphQLVisitableModel, so a second accept on the copy does not offer it to the visitor again. The removal therefore holds across repeated passes, provided that ensureCopy carries plain fields over to the next copy. A clone would do that, and I want to check it before relying on it.

For models that never went through a removing visitor nothing moves. Both flags default to false, so the getters fall through to the same readModelAt calls with the same slots. The JSON helper creates its model through the no-argument constructor and so starts with both flags false. Serialising and flattening a copy probably go through the getters, in which case they also stop writing a removed child. If the serialiser reads a field directly, it already finds null there after a removal.

Some comments have to move with the behaviour. The one at the top of the file only speaks of replacing children, and so does the one on accept. Both should say that a child can also be removed, and the top one should say why a marker is needed, because otherwise the flags look redundant beside nullable fields. The getters gain a line each on when they return null, since a caller now has two reasons to expect it.

A test should build a model over real stored data, because one with only its fields set and no slots behind it would probably pass even today. It should run a visitor that returns null for feedback, read getFeedback twice on the result, and expect null both times while the visited model still returns its child. The same case belongs to the object type, if that value is visitable at all, which the instanceof check leaves open. I would add one case where feedback is removed in a first pass and the copy is visited again, to pin that the mark survives, and one ordinary replacement to show that the new child is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the counts answer for one story: its GraphQL object type in slot 0 and its feedback model
  * in slot 1, each read lazily through readModelAt. JSON goes through the registered serializer and
- * deserializer, which both hand off to the JSON helper. accept lets a mutating visitor replace the
- * children on a copy, and flatten writes the children first and then a two-slot object referencing
- * them.
+ * deserializer, which both hand off to the JSON helper. accept lets a mutating visitor replace or
+ * remove the children on a copy. A removed child is marked as such, because a null field alone
+ * means "not read yet" and would be filled from its slot again. flatten writes the children first
+ * and then a two-slot object referencing them.
  */
 package com.facebook.api.graphql;
 
@@ -27,26 +28,45 @@
   @Nullable GraphQLObjectType graphQLObjectType;
   @Nullable FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel feedback;
 
+  // Set on a copy when a visitor answers null for the child. The null field cannot say this, since
+  // it is also the state before the first read.
+  private boolean graphQLObjectTypeRemoved;
+  private boolean feedbackRemoved;
+
   public FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel() {
     // Two slots, matching startObject(2) in flatten and the indexes 0 and 1 that the getters read.
     super(2);
   }
 
+  /** The object type from slot 0, or null when there is none or a visitor removed it. */
   @Nullable
   public final GraphQLObjectType getGraphQLObjectType() {
+    if (this.graphQLObjectTypeRemoved) {
+      // Slot 0 may still hold the old type, so it must not be read again.
+      return null;
+    }
     // The type is read like a child model from slot 0 and kept in the field, which is passed in on
     // the next call.
     this.graphQLObjectType = super.readModelAt(this.graphQLObjectType, 0, GraphQLObjectType.class);
     return this.graphQLObjectType;
   }
 
+  /** The feedback from slot 1, or null when there is none or a visitor removed it. */
   @Nullable
   public final FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel getFeedback() {
+    if (this.feedbackRemoved) {
+      // Slot 1 may still hold the old feedback, so it must not be read again.
+      return null;
+    }
     this.feedback = super.readModelAt(this.feedback, 1, FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel.class);
     return this.feedback;
   }
 
-  /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
+  /**
+   * Visits each child model; a child the visitor replaces is set on a copy of this model. A child
+   * for which the visitor answers null is removed: the copy returns null for it from then on, while
+   * this model keeps it.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
@@ -59,6 +79,8 @@
       if (visited != graphQLObjectTypeChild) {
         copy = ModelHelper.ensureCopy(copy, this);
         copy.graphQLObjectType = (GraphQLObjectType) (Object) visited;
+        // A null answer removes the type; the null field alone would be read from slot 0 again.
+        copy.graphQLObjectTypeRemoved = visited == null;
       }
     }
     Object feedbackChild = getFeedback();
@@ -69,6 +91,8 @@
         // The cast through Object lets the visitor's general result go into the typed field; a
         // visitor that returns another type fails here with ClassCastException.
         copy.feedback = (FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel) (Object) visited;
+        // As for the type: null here means removed, not "read slot 1 on the next call".
+        copy.feedbackRemoved = visited == null;
       }
     }
     return copy == null ? this : copy;
